The language search only finds a language when the query is typed in lowercase, with exactly the right accents and spacing. "Fr" never finds French, "francais" never finds Français, and a trailing space after "french" empties the results. Words typed in a different order from the name also fail.

Make both language filters ignore case and accents, and accept several words in any order, each found in either the display name or the catalog code. A blank query should list every language. Whatever a query finds today it must still find, and the other actions must behave as before.

Kinds 10 and 11 both decide whether a RayLanguage fits a search query. Each lowercases getDisplayName() and resolveCatalogCode() with Locale.ROOT and then asks whether either one contains argument. The argument itself is used exactly as it arrives, and the comment in kind 10 says so: only the language side is lowercased, so "Fr" never matches "French".

That one-sided treatment is the cause of most of the trouble. For a language named "French" with the code "fr", the query "Fr" is compared with "french" and "fr". Neither contains a capital F, so the result is false. A keyboard that capitalises the first letter is enough to produce that query. It is possible that a caller lowercases the text first, but nothing in these branches requires it, and the comment suggests the gap is known.

Lowercasing argument would repair only that case. The query "french " with a trailing space would still fail, because "french" does not contain the space. The query "francais" would still fail against "Français", since a plain c is not equal to ç. "bokmal norwegian" would fail against "Norwegian Bokmål" for two reasons, the accent and the word order. These all come from treating the query as one literal substring.

So I want both sides to pass through the same folding, and I want the query split into words afterwards. A language matches when every word occurs in its folded display name or its folded catalog code. I let different words be satisfied by different texts, so "portuguese pt" finds a language named "Portuguese (Brazil)" with the code "pt-BR": the first word is in the name, and the second is in the code.

For the folding, I lowercase with Locale.ROOT as the branches already do, then decompose with java.text.Normalizer in form NFD, and drop the characters from U+0300 to U+036F. For "Français", the ç becomes a c followed by U+0327, the mark goes away, and "francais" remains. I keep the range that narrow on purpose. Removing every non-spacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling and not an accent.

Some Latin letters have no canonical decomposition, so NFD leaves them alone. The ø in "Føroyskt" is one, and the dotless ı, ł, đ, ß, æ and œ behave the same way. A short when in foldForSearch maps these to their usual plain spellings. Without it, "foroyskt" would still miss while "francais" worked, and that inconsistency would be hard for a user to understand.

The query needs folding and splitting only once, whereas invoke runs for each language being filtered. I therefore compute languageWords when the object is constructed, and only for kinds 10 and 11. Every other kind gets null there and does no text work. I considered a lazy property, but it would allocate a delegate for every instance, including the many that only set semantics. The plain value also raises no question about threads, because argument and kind are both val.

A null argument needs care. At present argument!! throws a NullPointerException when kind 10 or 11 is invoked, not when the object is built. I keep that timing: languageWords is built through argument?.let, so it stays null for a null argument, and the branches use languageWords!!. Construction succeeds and invocation fails, as it does now. The cast of p to RayLanguage still comes first, so a wrong input still gives a ClassCastException.

The empty query is the next edge. Today "" matches every language because every string contains the empty string. With the new rule "" yields no words, nothing remains unmatched, and the answer is still true. A query of only spaces changes: today " " matches only a language whose name or code contains a space, and afterwards it matches all of them. That is the sensible reading of a blank search box, and the task asks for it.

Existing finds must survive. If a lowercased name contains the query today, the folded name contains the folded query, and so it contains each of the query's words. The same holds for the code. The new rule can therefore only widen the results. The widening is visible to a user who types two short words, because they no longer have to be adjacent, but requiring every word keeps the list focused. I split on whitespace only, so "pt-br" remains one word and does not fall apart into two loose fragments.

The present expression also calls resolveCatalogCode() only when the display name has not matched, because of the || operator. I keep that property by first collecting the words the display name lacks and returning early when there are none. The method's name suggests that it may do a lookup, although I would have to check that. Either way, there is no reason to call it more often than the result needs.

Both branches use the same expression today, so both should call one helper. If I changed only kind 10, the same query could find a language in one place and miss it in another. I put the matching, the splitting and the folding in a private companion object, which leaves the constructor signature and the public properties unchanged. DispatchLambda builds this class with an id and kind 7, for example, and that call compiles as before and simply gets a null languageWords.

Two comments become false and have to follow the code. The one in kind 10 states that matching is case-sensitive and that "Fr" never matches. The file header says kinds 10 and 11 dereference argument with !!, which is no longer literally so, although both kinds still need a non-null argument. I reword each of them, and I leave the description of the semantics branches and of kind 3 with the same meaning it has now.

A test should run the same cases against kinds 10 and 11. With "French" and "fr", the queries "Fr", "fr" and "french " should all give true, and "german" should give false. "francais" and "FRANÇAIS" should both find "Français", and "bokmal norwegian" should find "Norwegian Bokmål", while "bokmal swedish" should not. The test should also cover the name and code combination, "" and " " matching everything, and a null argument that fails only on invocation. A decomposed ç in the name is worth one case too, since it must fold to the same text as the single character.

@@ -3,13 +3,16 @@
  * channel, keyword, subtitle, language and device filters, a key builder, two database cleanups, a
  * batch message and many Compose semantics setups. The kind and the single captured argument are
  * fixed at construction, and invoke casts p to the type that kind expects, so any other input
- * throws ClassCastException. Every semantics branch except 15 dereferences argument with !!, as do
- * kinds 3, 10 and 11, so those kinds need a non-null argument.
+ * throws ClassCastException. Every semantics branch except 15 dereferences argument with !!, as does
+ * kind 3, so those kinds need a non-null argument. Kinds 10 and 11 need one too: they search
+ * languages by the words of argument, ignoring case and accents, and a null argument has no words
+ * to search by, so invoke throws NullPointerException.
  */
 package app.media2
 
 import android.database.sqlite.SQLiteDatabase
 import io.intercom.android.sdk.m5.components.avatar.f as avatarSemantics
+import java.text.Normalizer
 import java.util.Locale
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -25,6 +28,13 @@
 import java.util.regex.Pattern
 
 class ActionLambda2(val argument: String?, val kind: Int) : (Any?) -> Any? {
+    /**
+     * The folded words of a language query, prepared once because invoke runs for every language
+     * in the list. Null for all kinds other than 10 and 11, and for a null argument.
+     */
+    private val languageWords: List<String>? =
+        if (kind == 10 || kind == 11) argument?.let { languageQueryWords(it) } else null
+
     /**
      * Fixes kind 3, the catalogue-clearing branch, and keeps only the argument; categoryDatabase
      * itself is not stored.
@@ -100,16 +110,15 @@
             }
             10 -> {
                 val language = p as RayLanguage
-                // Only the language side is lowercased and the match is case-sensitive, so "fr"
-                // can match "French" but "Fr" never does; either the display name or the catalog
-                // code may contain the argument.
-                return language.getDisplayName().lowercase(Locale.ROOT).contains(argument!!, false) ||
-                    language.resolveCatalogCode().lowercase(Locale.ROOT).contains(argument!!, false)
+                // Both sides are folded, so "Fr" and "fr" both match "French", and "francais"
+                // matches "Français"; each word of the argument may be in the display name or in
+                // the catalog code.
+                return matchesLanguage(language, languageWords!!)
             }
             11 -> {
                 val language = p as RayLanguage
-                return language.getDisplayName().lowercase(Locale.ROOT).contains(argument!!, false) ||
-                    language.resolveCatalogCode().lowercase(Locale.ROOT).contains(argument!!, false)
+                // Same search as kind 10.
+                return matchesLanguage(language, languageWords!!)
             }
             12 -> {
                 val spec = p as SemanticsPropertyReceiver
@@ -227,4 +236,56 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether every word occurs in the display name or in the catalog code of the
+         * language. Different words may be found in different texts: "portuguese pt" matches
+         * "Portuguese (Brazil)" with the code "pt-BR". An empty list matches every language.
+         */
+        fun matchesLanguage(language: RayLanguage, words: List<String>): Boolean {
+            val displayName = foldForSearch(language.getDisplayName())
+            val missing = words.filterNot { displayName.contains(it) }
+            // The catalog code is resolved only when the display name leaves something to find.
+            if (missing.isEmpty()) {
+                return true
+            }
+            val catalogCode = foldForSearch(language.resolveCatalogCode())
+            return missing.all { catalogCode.contains(it) }
+        }
+
+        /**
+         * Splits a query into folded words at whitespace. Hyphens do not split, so "pt-br" stays
+         * one word. An empty or blank query gives an empty list.
+         */
+        fun languageQueryWords(query: String): List<String> {
+            return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lowercases text and reduces accented Latin letters to plain ones, so that a query and a
+         * language name can be compared however they were typed.
+         */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (letter in decomposed) {
+                when (letter) {
+                    // Only the general accents are dropped. Vowel signs of other scripts lie
+                    // outside this range and are kept, because they are part of the spelling.
+                    in '\u0300'..'\u036f' -> Unit
+                    // These letters have no canonical decomposition, so NFD leaves them as is.
+                    'ø' -> folded.append('o')
+                    'ł' -> folded.append('l')
+                    'đ' -> folded.append('d')
+                    'ı' -> folded.append('i')
+                    'ß' -> folded.append("ss")
+                    'æ' -> folded.append("ae")
+                    'œ' -> folded.append("oe")
+                    else -> folded.append(letter)
+                }
+            }
+            return folded.toString()
+        }
+    }
 }
